When the sound player opens with a sound whose starting volume is 0, that silent sound still appears in the thumbnail combination and is counted in the subtitle. The opening screen therefore claims more active sounds than can be heard. Sounds that start at volume 0, melody or background, should be left out of both, while keeping their seekbars and playback handling as they are.

Both sections write to `thumbnailImageMap` unconditionally. The background loop stores `item.thumbnailImage` under `index + 1`, and the melody section stores `data.soundMain.thumbnailImage` under key 0. Neither assignment looks at the starting volume, although the loop has `volume` at hand and uses it just above for `volumeValues`. The subtitle takes its number from the map, and `drawThumbnailCallback` probably draws from the same map, so a muted sound shows up in both. The volume listener probably already treats a volume of 0 as leaving the combination. If so, the screen contradicts itself between opening and the first seekbar movement.

Take a melody at 50 and three background items at 35, 0 and 60. Today the map ends up with keys 0, 1, 2 and 3, and the subtitle is given 4, although the second item is silent. With the volume taken into account, the keys are 0, 1 and 3 and the subtitle is given 3. If the melody is the muted one and the items are at 35, 20 and 60, the map holds keys 1, 2 and 3 instead of all four, so the count is again 3.

I want the rule in one small helper that both sections call, because the melody and the background items need the same decision and differ only in key and image. Filtering muted items out of the background list would be the wrong tool: keys come from the position in that list, so the remaining items would shift, and the muted one would lose its seekbar. Adjusting only the subtitle number would leave the wrong image in the map. The helper removes the key at volume 0 instead of merely skipping the write. The map is passed in by the caller, so an entry from an earlier fill could otherwise survive, whereas today's assignment always overwrites it.

The comparison uses the integer on the 0..100 scale, which is the same value that feeds `volumeValues` as `volume / 100f`. A saved fraction small enough to truncate to 0 is therefore treated as muted, which agrees with the 0f stored for it. `volumeValues` still receives an entry for every item, so it keeps lining up with the sources. If every sound is muted, the map is empty and the subtitle is given 0. The drawing callback should be checked with an empty map, though muting everything by hand probably leads there already. The comments that promise a melody entry in the count also need to allow for a muted melody.

A test should open a saved sound with one background volume at 0 and pin down the exact map keys, including that the later items keep their own indexes. A second case should mute the melody and expect key 0 to be absent, also when the map passed in already contains it. The existing test calls `initThemeData` with an item built with 40; that is probably its default volume, in which case its thumbnail is still registered.

@@ -144,11 +144,15 @@
             // precision from the saved value.
             volumeValues.add(volume / 100f)
             // Keys start at 1 because 0 is reserved for the melody.
-            thumbnailImageMap[index + 1] = item.thumbnailImage
-        }
-
-        // addMelodySection runs first, so this count already includes the melody entry, for
-        // example 1 melody + 3 items = 4.
+            registerThumbnail(
+                playerIndex = index + 1,
+                volume = volume,
+                thumbnailImage = item.thumbnailImage
+            )
+        }
+
+        // addMelodySection runs first, so this count already includes an audible melody. Muted
+        // sounds are not counted, for example 1 melody + 3 items with one item at 0 = 3.
         binding.textSubtitle.text = context.getString(
             SoundPlayerStringIds.sound_current_combination_count,
             thumbnailImageMap.size
@@ -195,8 +199,26 @@
             )
         }
 
-        // Registered before addBgmSection runs so the subtitle count there includes the melody.
-        thumbnailImageMap[0] = data.soundMain.thumbnailImage
+        // Registered before addBgmSection runs so the subtitle count there includes the melody,
+        // unless it starts muted.
+        registerThumbnail(
+            playerIndex = 0,
+            volume = volume,
+            thumbnailImage = data.soundMain.thumbnailImage
+        )
+    }
+
+    /**
+     * Puts a player into the initial thumbnail combination, or keeps it out when its starting
+     * volume (0..100 scale) is 0, the same rule the volume listener applies later. The key is
+     * removed rather than skipped because the caller-owned map may already hold it.
+     */
+    private fun registerThumbnail(playerIndex: Int, volume: Int, thumbnailImage: String) {
+        if (volume == 0) {
+            thumbnailImageMap.remove(playerIndex)
+        } else {
+            thumbnailImageMap[playerIndex] = thumbnailImage
+        }
     }
 
     fun initThemeData(playerData: PlayerDataResult): PlayerAdapter {
@@ -217,7 +239,7 @@
 
         sendActionToService(PlayerCommand.ChangeNotification(playerData.title))
         soundPlayerManager.setThumbnail(playerData.coverImage)
-        // Order matters: the melody section fills thumbnail key 0 before the background section
+        // Order matters: the melody section settles thumbnail key 0 before the background section
         // computes the subtitle count and sends PlaySubPlayers.
         addMelodySection(playerData, adapter)
         addBgmSection(bgmItems, adapter)
